If the hospital QR code fails to load on the guide screen, the image area stays as it was and the user has to leave the screen and come back. A reply without the code is worse, because the word "null" gets drawn as a scannable QR.

A failed, missing or empty result should show a visible reload sign, and tapping the image should ask for the code again until it is drawn. Saving should not write a picture while no code is on screen. It should ask for the code again too, unless a request is already running.

The screen makes one attempt to get its code. In getHospitalPic the onFailed callback is empty, so a dropped connection leaves iv_code exactly as it was and nothing tells the user what happened. The click handler is already bound to iv_code, but its case only breaks. The natural gesture, tapping the place where the code should be, is therefore wired up and does nothing. That is the gap I want to fill.

The success path has its own failure hidden in it. The callback concatenates data.get("qrcodecontent") with an empty string, so a map without that key yields the four-letter text null, and message 3 then draws a valid-looking QR of that text. If I only handled onFailed, this case would count as loaded and could never be retried. I treat a missing or empty value the same way as a failed request.

I need two facts to decide whether a tap should fetch: whether a code has been drawn, and whether a request is still running. Two booleans, qrShown and qrLoading, hold them. Checking whether iv_code has a drawable would be shorter, but the layout may set a placeholder, and the reload sign is itself a drawable, so that test would mislead. Testing qrcodecontent for emptiness would also be weaker, since the content is stored before the drawing happens on the main looper.

Both outcomes go through the existing handler. The callback may run on another thread, and the handler already brings work to the main looper and skips drawing when the activity is finishing or destroyed. Message 4 joins message 3 and puts a platform rotate icon into iv_code. A platform drawable needs no new resource, and it gives the view something to show and tap even if its size depends on its content. Either message ends the request, so qrLoading is cleared at the top of handleMessage, ahead of the lifecycle checks. The version branches each have their own switch, so both need the new case. I keep that duplication, because folding the branches together is a separate clean-up.

The reload sign has a consequence for saving. createShareImage turns whatever setBitmap returns into a file, so after a failure it would now store a picture of an icon. I make it return early while qrShown is false and start another fetch through the same helper as the tap. The user then presses save again once the code is there. Saving automatically after the reload would need a remembered intent and could surprise someone who has moved on, so I leave that out.

Take a reply whose map lacks qrcodecontent. Today the field becomes "null", message 3 is sent and a QR of that word appears. Afterwards the field becomes "", message 4 is sent, the rotate icon appears and qrShown stays false, so a tap calls getHospitalPic again. For a reply holding "abc", the field is "abc" both before and after, message 3 is sent, and the code is drawn at 179 dp square. The only difference is that qrShown turns true, and later taps do nothing, as they do now.

Repeated taps are the main edge case. The first tap sets qrLoading before the request is subscribed, so further taps are ignored until a message arrives, and a late failure cannot replace a code that has been drawn. This relies on every request ending in onSuccess or onFailed. RequestCallBack probably guarantees that, but it still has to be checked for cases such as an expired login, because otherwise reload would stay blocked. The generated view binding calls target.onClick, and that method keeps its signature.

A test should pin down that a failure followed by a tap issues a second request, and that two quick taps issue only one. It should cover a missing key and an empty string, both leading to the reload sign and not to a QR. It should also check that saving before the code is drawn writes no file, and that saving afterwards still does. The older-release branch deserves the same failure check, since its switch is separate.

@@ -3,7 +3,9 @@
  * getHospitalPic, which fetches the QR content for that id. The success callback stores the
  * content in qrcodecontent and posts message 3 to a main-looper handler, which draws the QR into
  * iv_code only while the activity is neither finishing nor destroyed. The top-bar action asks for
- * storage permission and then saves a capture of iv_code through createShareImage.
+ * storage permission and then saves a capture of iv_code through createShareImage. A failed or
+ * empty result posts message 4, which shows a reload icon; until the QR is drawn, tapping iv_code
+ * or saving fetches it again.
  */
 package com.obterex.life.kaidan;
 
@@ -52,6 +54,14 @@
      * Written by the network success callback and read by the handler when message 3 arrives.
      */
     private String qrcodecontent = "";
+    /**
+     * True from the start of a fetch until its result reaches the handler. Main thread only.
+     */
+    private boolean qrLoading = false;
+    /**
+     * True once the QR has been drawn into iv_code. Main thread only.
+     */
+    private boolean qrShown = false;
     private String picPath = "";
     String[] mPermissionList = new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE};
 
@@ -91,11 +101,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_code:
+                reloadQr();
                 break;
         }
     }
 
+    /**
+     * Fetches the QR again unless it is already drawn or a fetch is still running.
+     */
+    private void reloadQr() {
+        if (!qrShown && !qrLoading) {
+            getHospitalPic();
+        }
+    }
+
     private void createShareImage() {
+        // Without a drawn QR the capture would hold a blank view or the reload icon.
+        if (!qrShown) {
+            reloadQr();
+            return;
+        }
         loadingShow();
         Bitmap bitmap = setBitmap();
         picPath = PicUtil.saveBitmap2file(bitmap, context);
@@ -119,20 +144,21 @@
     }
 
     private void getHospitalPic() {
+        qrLoading = true;
         RequestCallBack<Map> requestCallBack = new RequestCallBack<Map>() {
             @Override
             protected void onSuccess(Map data) {
-                // Concatenating with "" turns a missing key into the text "null", and that text
-                // would then be encoded as the QR.
-                qrcodecontent = data.get("qrcodecontent") + "";
-                // Drawing is handed to the main-looper handler with what=3 rather than done inside
-                // the callback.
-                handler.sendEmptyMessage(3);
+                // A missing or empty value counts as a failed load, so it can be fetched again.
+                Object content = data.get("qrcodecontent");
+                qrcodecontent = content == null ? "" : content + "";
+                // Drawing is handed to the main-looper handler rather than done inside the
+                // callback: what=3 draws the QR, what=4 the reload icon.
+                handler.sendEmptyMessage(qrcodecontent.isEmpty() ? 4 : 3);
             }
 
             @Override
             protected void onFailed(String errMsg) {
-
+                handler.sendEmptyMessage(4);
             }
         };
 
@@ -146,6 +172,8 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Both message codes mark the end of a fetch.
+            qrLoading = false;
             // Skips drawing once the activity is finishing. isDestroyed exists only from API 17,
             // so older releases check only for finishing.
             if (context instanceof Activity) {
@@ -160,9 +188,12 @@
 
                             switch (msg.what) {
                                 case 3:
-                                    // Same 179 dp square as the order confirmation QR. Only
-                                    // message code 3 draws anything.
+                                    // Same 179 dp square as the order confirmation QR.
                                     iv_code.setImageBitmap(EncodingUtils.createQRCode(qrcodecontent, Util.dp2px(179), Util.dp2px(179), null));
+                                    qrShown = true;
+                                    break;
+                                case 4:
+                                    iv_code.setImageResource(android.R.drawable.ic_menu_rotate);
                                     break;
                             }
                         }
@@ -171,6 +202,10 @@
                         switch (msg.what) {
                             case 3:
                                 iv_code.setImageBitmap(EncodingUtils.createQRCode(qrcodecontent, Util.dp2px(179), Util.dp2px(179), null));
+                                qrShown = true;
+                                break;
+                            case 4:
+                                iv_code.setImageResource(android.R.drawable.ic_menu_rotate);
                                 break;
                         }
                     }
